The certificate screen shows the picture at one size only. Certificates carry small print such as names, numbers and dates, and on a phone there is no way to look closer, which defeats the point of a full screen view. Users should be able to pinch the certificate to enlarge it, up to four times its normal size, and drag it to reach any part, without ever pulling it away from its own frame. Going back with the home-back action while the picture is enlarged should first return it to normal size; the cancel icon should still leave at once.

The screen hands the picture to `ivCertificate` through Ion and stops there. The load chain ends in `intoImageView(ivCertificate)`, and the next thing in the method is the catch block. The view imports cover layout and gravity but no touch events. So the certificate appears at whatever size the layout gives it, and a finger on it does nothing in this class. For a document with fine print, that is the one thing a full screen view ought to offer.

There are two natural ways to enlarge the picture. One is to switch the image view to matrix scaling and compute how the drawable fits. The other is to scale and shift the view itself. The matrix route needs the drawable's size, and Ion swaps the drawable over time: placeholder first, then the bitmap or the error image. I would have to work out the fit again at each swap. Scaling the view does not care which drawable is showing or which scale type the layout uses, so I take that route. The side effect is that the placeholder and the error image can be enlarged as well, which is harmless.

Scaling the view has one trap. Touch coordinates reach a scaled view in its own local space, so each step of the pinch changes the measure used for the next step, and the picture jitters. I avoid this by copying each event and transforming the copy with `v.getMatrix()`. That turns the coordinates back into the unscaled frame the view occupies in its parent. Both gesture detectors read only the copy, so finger distances mean the same thing at every zoom level, and the copy is recycled straight afterwards.

The zoom state needs no fields of its own. The current scale and offset already live on the view as `getScaleX()` and the two translations, and a second record of them could only drift. It also means a freshly inflated view starts at normal size. The only additions at class level are the two limits, 1 and 4. Four times should be enough to read small print; how sharp the result looks depends on the resolution Ion decodes to, and I want to check that on a device.

Take a frame of 1000 by 1600 and a pinch that doubles the size around the point (800, 400). Under the present lines the picture stays as it is. With the new ones, the focus lies 300 right of the centre and 400 above it, so `zoomBy` sets the scale to 2 and the offset to -300 across and 400 down. Putting the focus point back through that transform gives 500 + 2 * 300 - 300 = 800 across and 800 - 2 * 400 + 400 = 400 down. The spot between the fingers stays between the fingers.

Dragging goes through `moveTo`, which holds the offset to half of the extra size on each axis. At scale 2 in that same frame the limits are 500 across and 800 down. A drag of 900 to the right from the offset of -300 asks for 600 and gets 500, which puts the left edge of the picture exactly on the left edge of the frame. No gap can open between the picture and its frame.

The same clamp takes care of shrinking. A pinch by 0.4 from scale 2 would give 0.8, which becomes 1. At scale 1 both limits are zero, so the offset falls back to zero too and the picture sits exactly where it began. At the other end, a factor of 3 from scale 2 asks for 6 and gets 4, and the focus calculation uses the factor really applied, 2, so the picture does not slide once it reaches the maximum.

The pinch and the drag must not fight over the same movement. A two-finger gesture also shifts the average finger position, which the drag detector would report as scrolling, so the drag is ignored while `scaleDetector.isInProgress()` holds. The drag detector still receives those events, so its last known position stays current and nothing jumps when the pinch ends. I also turn off its long press handling. Otherwise a user who rests a finger for a moment before moving would find the picture stuck.

Parent containers are the next concern. The screen has a drawer, and a sideways drag near the edge is probably something it would like to take. While the picture is enlarged, or while more than one finger is down, the listener asks the parent not to intercept. A single finger on a picture at normal size makes no such request, so the drawer can still claim that swipe. The listener does return true for every touch, so a click handler declared on the image elsewhere would stop firing. I know of none, but the layout should be checked for one.

Going back needs a decision. Today `onHomeBackClick` closes an open drawer and otherwise pops the back stack. Someone who has zoomed in and presses back most likely wants the whole certificate again, so I put a middle step between those two: if the picture is enlarged, reset it and stay. With the drawer closed and the scale at 2, one press leaves the screen now; afterwards the first press restores the size and the second leaves. The check treats a missing `ivCertificate` as not enlarged, so going back still works if the view was never bound. A barely noticeable zoom also costs one extra press, which I accept.

The cancel icon keeps its meaning of leaving immediately, so `onClick` stays as it is. What does need a look is the layout. An enlarged view paints outside its own frame, and depending on the order of the siblings it could cover that icon. The home-back step gives a way out in that case, but if the overlap is real, the layout order should be corrected as well. The class comment says that both exits pop the back stack, so it has to describe the new step.

I attach the gestures after the image load has been started, still inside the existing try block. If something goes wrong while setting them up, the load is already under way and the exception goes to the same log call as any other failure there. The fragment is created with its plain no-argument constructor by the certificate detail screen, and that continues to work with no new arguments or setup.

A test should pin down the arithmetic and the back behaviour. With a laid-out view of known size, the doubled pinch above should end at scale 2 with offsets -300 and 400, a large drag should stop at 500, and a strong inward pinch should end at scale 1 with no offset. For going back, I would check three states: drawer open, picture enlarged, and neither. Only the last should pop the back stack. The smoothness of the pinch itself is best judged by hand on a device.

@@ -3,15 +3,19 @@
  * and registers the fragment with the activity. It then builds an image URL from the "image"
  * argument and has Ion load it into ivCertificate, showing a placeholder while loading and an
  * error drawable on failure. A missing bundle, missing key or empty name all load the same fixed
- * no-image URL instead. The cancel icon and the activity's home-back action both pop the back
- * stack.
+ * no-image URL instead. The image can be enlarged by pinching and then dragged around. The cancel
+ * icon pops the back stack. The activity's home-back action first returns an enlarged image to
+ * normal size, and otherwise pops the back stack too.
  */
 package com.obbelia.ui.bas;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,9 @@
     private final String TAG = CertificateFullImageFragment.class.getSimpleName();
     private FragmentManager fragmentManager;
     public ImageView ivCertificate;
+    // Limits for the scale of ivCertificate; 1 is the size given by the layout.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,7 @@
                         .error(R.drawable.error_image)
                         .intoImageView(ivCertificate);
             }
+            setUpZoom();
         } catch (Exception e) {
             BeckettCustomLog.error(e);
         }
@@ -123,6 +131,80 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the user pinch the certificate up to MAX_ZOOM and drag it while it is enlarged.
+     */
+    private void setUpZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (isZoomed() && !scaleDetector.isInProgress()) {
+                            moveTo(ivCertificate.getTranslationX() - distanceX,
+                                    ivCertificate.getTranslationY() - distanceY);
+                        }
+                        return true;
+                    }
+                });
+        // A long press would otherwise block the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        ivCertificate.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isZoomed() || event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Touches arrive in the scaled view's own coordinates. Map them back to its
+                // unscaled frame so that finger distances do not change with the zoom.
+                MotionEvent frameEvent = MotionEvent.obtain(event);
+                frameEvent.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(frameEvent);
+                dragDetector.onTouchEvent(frameEvent);
+                frameEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float oldZoom = ivCertificate.getScaleX();
+        float newZoom = Math.max(MIN_ZOOM, Math.min(oldZoom * factor, MAX_ZOOM));
+        float applied = newZoom / oldZoom;
+        // The view scales around its centre, so the offset keeps the focus point in place.
+        float dx = focusX - ivCertificate.getWidth() / 2f;
+        float dy = focusY - ivCertificate.getHeight() / 2f;
+        ivCertificate.setScaleX(newZoom);
+        ivCertificate.setScaleY(newZoom);
+        moveTo(dx - applied * (dx - ivCertificate.getTranslationX()),
+                dy - applied * (dy - ivCertificate.getTranslationY()));
+    }
+
+    private void moveTo(float x, float y) {
+        // Half of the extra size on each axis: the image edges never come inside the frame.
+        float maxX = (ivCertificate.getScaleX() - 1f) * ivCertificate.getWidth() / 2f;
+        float maxY = (ivCertificate.getScaleY() - 1f) * ivCertificate.getHeight() / 2f;
+        ivCertificate.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        ivCertificate.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
+    private boolean isZoomed() {
+        return ivCertificate != null && ivCertificate.getScaleX() > MIN_ZOOM;
+    }
+
+    private void resetZoom() {
+        ivCertificate.setScaleX(MIN_ZOOM);
+        ivCertificate.setScaleY(MIN_ZOOM);
+        moveTo(0f, 0f);
     }
 
     public void onClick(View view) {
@@ -135,9 +217,11 @@
 
     @Override
     public void onHomeBackClick() {
-        // An open drawer is closed instead of leaving the screen.
+        // An open drawer is closed, or an enlarged image reset, instead of leaving the screen.
         if (activity.drawer.isDrawerOpen(Gravity.START)) {
             activity.drawer.closeDrawer(Gravity.START);
+        } else if (isZoomed()) {
+            resetZoom();
         } else {
             fragmentManager.popBackStack();
         }
